The glutton model barely animates its tail and spoils two of its own poses. The five-link tail is frozen apart from its base, and that base is pitched up and down by the look yaw, so the tail lifts or dips whenever the entity looks sideways. The arms lose their forward tilt as soon as they are animated and hang straight when the entity stands still. The tail should move as one living chain: a gentle idle ripple, a sideways sway while walking, and a base that turns against where the head looks. The arms should swing around their modelled tilt.

Right now m_6973_ touches only six of the seven root parts. The legs and arms get cosine swings from limbSwing, cabeza gets the look angles converted from degrees to radians, and cola gets netHeadYaw converted the same way but written into f_104203_. The tail links bone2 to bone5 are built as a nested chain in createBodyLayer, but the constructor never fetches them. The constructor's own comment says they have no fields, so nothing can ever move them. They render at their baked pose forever while the base they hang from moves.

Writing the look yaw into cola's f_104203_ is the clearest weakness. f_104203_ is the pitch, the same field the legs and arms swing with. So turning the head 30 degrees to one side lifts the whole tail by about 0.5236 radians, and turning it the other way drops it by the same amount. That is not a tail following the head; it is a tail nodding with the head's yaw. The existing comment even points out that cola stores the yaw in f_104203_ rather than f_104204_.

The second weakness is that assignment to f_104203_ replaces whatever pitch the part was baked with. brazod and brazoi are posed with a pitch of 0.2618 in createBodyLayer, but m_6973_ overwrites it with a pure cosine times limbSwingAmount. When the entity stands still, limbSwingAmount is 0 and both arms go to 0, so the modelled forward tilt only exists before the first animation frame. cola has the same problem: its baked pitch of 0.3491 is thrown away and replaced by the yaw value. The legs and cabeza are baked with no rotation, so for them overwriting does no harm.

I want the tail to behave as one chain. Each of the five links keeps its baked pitch and adds a slow idle ripple driven by ageInTicks. Each link runs a fixed phase behind its parent, so the ripple travels from base to tip. While walking, each link also sways sideways in step with limbSwing at the same 0.6662 rate the arms use. The swing is weighted so links nearer the tip move more. On top of that, the base turns against the look yaw by half of it, so the tail balances the head instead of nodding with it.

To reach the links, the constructor has to walk the chain the same way createBodyLayer builds it: bone2 from cola, bone3 from bone2, bone4 from bone3, bone5 from bone4. I keep them as public final fields named cola2 to cola5 in the Spanish naming the file already uses, because the other parts are public fields too. The names bone2 to bone5 now matter to the constructor, so I add a line to the chain comment in createBodyLayer saying they and their nesting must stay as they are.

For the rest angles I have two options the code itself suggests. I could pull 0.2618, 0.3491, 0.5236 and the others out into constants and use them both in createBodyLayer and in m_6973_. Or I could read f_104203_ from each part in the constructor, right after fetching it. The parts handed to the constructor are probably freshly baked from this layer, and baking applies the PartPose, so f_104203_ holds exactly the baked pitch at that point. Reading it there keeps a single source of truth, the layer definition, and leaves createBodyLayer untouched. I take the second option and keep the arms' rest pitch in two final floats. The tail's five rest pitches go in an array parallel to an array of the five links.

The arrays let one loop pose the whole chain in a small private method that m_6973_ calls with the already converted yaw. Every tail link is baked with a yaw of 0, so the loop can write f_104204_ outright. After the loop, the base subtracts half the look yaw from its own f_104204_. The yaw on each link is relative to its parent, so the sideways sway adds up along the chain. That is why I keep the walking amplitude modest at 0.2 radians. The weight runs from 0.2 on cola to 1.0 on bone5, and the phase offsets keep the per-link swings from all peaking together.

The arm change is small. brazod and brazoi each add their rest pitch in front of the existing cosine term, with the same rate, the same π offset for brazod, and the same limbSwingAmount factor. The legs, the head and their comments stay exactly as they are, so the only difference in the side parts is the restored tilt.

Take one example: limbSwing 0, limbSwingAmount 0, ageInTicks 0 and netHeadYaw 30, an entity standing still and looking to the side. Today brazod and brazoi both end at 0, cola's pitch becomes about 0.5236 with no yaw, and bone2 to bone5 sit at 0.5236, 0.5236, 0.4363 and 0.6109. With the new lines the arms sit at 0.2618. cola's pitch becomes 0.3491 plus 0.08 times the cosine of 0, about 0.4291, and its yaw is minus half of 0.5236, about -0.2618. The walking sway is 0 because limbSwingAmount is 0. bone2 gets 0.5236 plus 0.08 times the cosine of -0.6, about 0.5896.

Now take limbSwing 0, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 0, a walking frame. Today brazod is the cosine of π, -1, and the tail base pitch is 0. With the new lines brazod is 0.2618 minus 1, about -0.7382. cola gets pitch about 0.4291 and yaw 0.2 times 0.2, so 0.04. bone5, five links down with a phase of 2.4, gets pitch 0.6109 plus 0.08 times the cosine of -2.4, roughly 0.5519, and yaw of about -0.1475. These values are approximate because Mth.m_14089_ works from a lookup table.

There are some edge cases. With limbSwingAmount at 0 the sway vanishes and only the idle ripple remains, so a standing entity still shows life in the tail. With netHeadYaw at 0 the base turn vanishes. The idle ripple never exceeds 0.08 radians on any single link, so the tail keeps its baked curve. The arrays are built once in the constructor and only read afterwards. Nothing writes f_104205_, and nothing touches bone, or bone6 to bone9.

Rendering in m_7695_ does not change. The tail links are still reached only through cola, and its comment stays true. The registration keeps calling createBodyLayer through LAYER_LOCATION, and both are unchanged, so the layer itself and its texture size stay the same.

Some comments become false and need mending. The header block says the converted yaw goes into cola. The constructor's comment says bone2 to bone5 have no fields. The comment above the old cola assignment in m_6973_ describes behaviour that no longer exists and goes with it. The brazod comment gains a sentence about swinging around the baked pitch.

A test should pin down a few things. With limbSwingAmount 0 the arms' f_104203_ equals their baked pitch. With ageInTicks and limbSwingAmount both 0, a netHeadYaw of 30 leaves cola's f_104203_ at its rest pitch plus the idle term and puts about -0.2618 into its f_104204_. bone5's f_104203_ differs from its baked 0.6109 only by the idle term, never by more than 0.08.

@@ -2,9 +2,10 @@
  * Builds and updates a seven-part entity model with a mirrored pair of boxes on each side and a
  * five-link chain of tail pieces. createBodyLayer lays out the parts on a 256 by 256 layer, and
  * the constructor fetches the seven root children by the same names. m_6973_ writes values derived
- * from limbSwing into f_104203_ on the four side parts. It also writes the converted look angles
- * into cabeza and the converted yaw into cola. m_7695_ then hands the same pose stack, buffer,
- * light and overlay to each field in turn.
+ * from limbSwing into f_104203_ on the four side parts, around the arms' baked pitch. It also
+ * writes the converted look angles into cabeza and drives the five tail links as one wave that
+ * idles with ageInTicks, sways with limbSwing and turns its base against the look yaw. m_7695_
+ * then hands the same pose stack, buffer, light and overlay to each root field in turn.
  */
 package lorsafen.client.model;
 
@@ -38,10 +39,35 @@
 	public final ModelPart piernad2;
 	public final ModelPart cola;
 	public final ModelPart cabeza;
-
-	/**
-	 * Only root children are fetched here. bone, bone2 to bone5 and bone6 to bone9 sit under
-	 * cuerpo, cola or cabeza and have no fields of their own.
+	/**
+	 * The four tail links that hang below cola, in chain order. They are fetched by walking the
+	 * nested chain built in createBodyLayer.
+	 */
+	public final ModelPart cola2;
+	public final ModelPart cola3;
+	public final ModelPart cola4;
+	public final ModelPart cola5;
+
+	/** How far behind its parent each tail link runs in the wave, in radians of phase. */
+	private static final float COLA_PHASE_STEP = 0.6F;
+	/** Idle ripple speed per tick and its pitch amplitude in radians. */
+	private static final float COLA_IDLE_SPEED = 0.1F;
+	private static final float COLA_IDLE_AMPLITUDE = 0.08F;
+	/** Sideways sway of the tail tip while walking, in radians at full limbSwingAmount. */
+	private static final float COLA_WALK_AMPLITUDE = 0.2F;
+	/** Share of the look yaw that the tail base turns away from the head. */
+	private static final float COLA_LOOK_FACTOR = 0.5F;
+
+	private final float brazodRestPitch;
+	private final float brazoiRestPitch;
+	private final ModelPart[] colaLinks;
+	private final float[] colaRestPitch;
+
+	/**
+	 * Fetches the seven root children, then walks cola's nested chain to reach bone2 to bone5.
+	 * bone and bone6 to bone9 sit under cuerpo or cabeza and have no fields of their own. The
+	 * pitch each arm and tail link was baked with is kept, so that m_6973_ can swing around it
+	 * instead of replacing it.
 	 */
 	public ModelGlutton_17(ModelPart root) {
 		this.cuerpo = root.m_171324_("cuerpo");
@@ -51,6 +77,17 @@
 		this.piernad2 = root.m_171324_("piernad2");
 		this.cola = root.m_171324_("cola");
 		this.cabeza = root.m_171324_("cabeza");
+		this.cola2 = this.cola.m_171324_("bone2");
+		this.cola3 = this.cola2.m_171324_("bone3");
+		this.cola4 = this.cola3.m_171324_("bone4");
+		this.cola5 = this.cola4.m_171324_("bone5");
+		this.brazodRestPitch = this.brazod.f_104203_;
+		this.brazoiRestPitch = this.brazoi.f_104203_;
+		this.colaLinks = new ModelPart[] {this.cola, this.cola2, this.cola3, this.cola4, this.cola5};
+		this.colaRestPitch = new float[this.colaLinks.length];
+		for (int i = 0; i < this.colaLinks.length; i++) {
+			this.colaRestPitch[i] = this.colaLinks[i].f_104203_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -116,6 +153,8 @@
 		// Each later link is added to the definition returned by the one before it, so cola,
 		// bone2, bone3, bone4 and bone5 form one nested chain. Each link's pose is given relative
 		// to the link it hangs from, for example bone3 at 18 along the third value from bone2.
+		// The constructor walks this chain back by these names and animates every link, so the
+		// names and the nesting must stay as they are.
 		PartDefinition cola = partdefinition.m_171599_("cola",
 				CubeListBuilder.m_171558_().m_171514_(121, 0).m_171488_(-3.0F, -3.0F, -1.0F, 6.0F, 6.0F, 7.0F, 
 						new CubeDeformation(0.0F)),
@@ -222,15 +261,36 @@
 		// always holds the negative of the other. A limbSwingAmount of 0 makes both 0.
 		piernad.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// brazod adds π to the argument that brazoi uses at the same 0.6662 rate, so the two are
-		// half a turn apart.
-		brazod.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// half a turn apart. Both swing around the pitch they were baked with, so at rest they
+		// keep their forward tilt instead of dropping to 0.
+		brazod.f_104203_ = brazodRestPitch
+				+ Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		piernad2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		brazoi.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		brazoi.f_104203_ = brazoiRestPitch + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians. A netHeadYaw of 30 gives about 0.5236.
 		cabeza.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		cabeza.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// cola takes the same converted yaw value as cabeza, but stores it in f_104203_ rather
-		// than f_104204_, so its value tracks the look yaw and not limbSwing.
-		cola.f_104203_ = netHeadYaw / (180F / (float)Math.PI);
+		animateCola(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw / (180F / (float)Math.PI));
+	}
+
+	/**
+	 * Poses the tail as one travelling wave. Each link keeps the pitch it was baked with and adds
+	 * a slow idle ripple on top, running COLA_PHASE_STEP behind its parent. While walking, the
+	 * links also sway sideways at the arms' 0.6662 rate, the swing growing toward the tip. Last,
+	 * the base turns against the look yaw so that the tail balances the head. Every link is baked
+	 * with a yaw of 0, so the yaw is written outright.
+	 */
+	private void animateCola(float limbSwing, float limbSwingAmount, float ageInTicks, float lookYaw) {
+		for (int i = 0; i < colaLinks.length; i++) {
+			float phase = i * COLA_PHASE_STEP;
+			// Links further down the chain swing further, up to the full amplitude at the tip.
+			float weight = (i + 1) / (float) colaLinks.length;
+			float idle = Mth.m_14089_(ageInTicks * COLA_IDLE_SPEED - phase) * COLA_IDLE_AMPLITUDE;
+			float sway = Mth.m_14089_(limbSwing * 0.6662F - phase) * COLA_WALK_AMPLITUDE * weight
+					* limbSwingAmount;
+			colaLinks[i].f_104203_ = colaRestPitch[i] + idle;
+			colaLinks[i].f_104204_ = sway;
+		}
+		cola.f_104204_ -= lookYaw * COLA_LOOK_FACTOR;
 	}
 }
